Everything shared from the image screens goes out as image/jpeg, even when the address is plainly a GIF, PNG or WebP, so a receiving app may treat an animation as a still picture. Saving has a similar weakness: the file name is cut from the raw address after its last slash, so query text gets into it or even replaces it. Shares should announce the image's real type, and saved files should carry the image's own name and, where the address reveals it, its type. JPEG stays the assumption when nothing better is known.

The helper receives an image address as a plain string and does very little with it beyond fetching. When the user shares, `onShareAllClicked` calls `generalShareImage(result, context)` without a third argument, so the parameter `type` takes its default, image/jpeg, and that value goes straight into `intent.type`. The address would usually reveal the real format, but by the time the intent is built nobody has looked at it.

For a class called `GifFragmentHelper`, that is the wrong default to rely on. The type on a send intent decides which apps the chooser offers, and a receiving app may use it to pick its decoder or its upload format. An animation announced as a JPEG can therefore arrive as a still picture or be refused, depending on the receiver. The bytes behind the `Uri` are not the problem, only the label on them.

The save path has a related weakness. The sub path given to `setDestinationInExternalPublicDir` is everything in the raw string from the last slash on. That is right only when the address ends with the file name. A query belongs to the raw string too, so it ends up in the sub path, and a slash inside the query moves the cut to a place that has nothing to do with the image.

Take an address whose path ends in a/b/cat.gif, followed by the query from=x/y. Today the last slash is the one between x and y, so the sub path is "/y", and the name of the image is lost. With the new lines, `lastPathName` reads only the path, `savedFileName` returns "cat.gif", and `imageTypeOf` returns image/gif, which is set on the request. Sharing the same address today announces image/jpeg, and afterwards it announces image/gif.

A second case is a storage address that encodes a folder into one segment, such as images%2Fcat.gif with alt=media as its query. The present cut gives "/images%2Fcat.gif?alt=media". `Uri.lastPathSegment` decodes the segment to images/cat.gif and leaves the query out, and `substringAfterLast('/')` then reduces it to "cat.gif". Without that second step the decoded slash would turn into a folder below Downloads, so I need both steps and not only the first.

Decoding brings one complication. The sub path becomes part of a destination `Uri`, so a decoded percent sign, question mark or hash would be read as syntax there. I therefore replace those characters, together with others that some file systems refuse, with an underscore. Spaces and letters outside ASCII are left alone, because they are legitimate in a file name and people expect to recognise their picture. If the path gives no usable name at all, the file is called "image", where today the sub path could be a bare slash.

For the type I use a small table from extension to image type, compared without regard to case, so that CAT.GIF works like cat.gif. The platform's `MimeTypeMap` is the obvious alternative. It also answers with types that are not images, which I would have to filter out, and its contents depend on the platform release. Six extensions that are easy to check suit this class better, and a new format costs one line in the table.

Not every address has an extension. When a share meets one of those, `shareTypeOf` asks the content resolver what it knows about the downloaded `Uri` and accepts the answer only if it starts with image/. If that gives nothing, the result is image/jpeg as before. A `Uri` that does not belong to a content provider simply yields null here, so it takes the same fallback and needs no branch of its own.

The order of those two sources matters. A provider usually derives its type from the name of the stored file, and `DownloadHelper` probably picks that name itself. If it stores everything with a JPEG extension, the resolver would report image/jpeg for a GIF and the fault would return by another route. The address is the better witness, so it goes first. How `DownloadHelper` names its files still has to be checked, because a receiver that ignores the intent's type and queries the provider would see that answer instead.

On the download request I set the type only when the table knows it. `setMimeType` overrides what the server declares, so passing image/jpeg as a guess could spoil a correct answer from the server. With a known extension the override is useful, since some servers send images with a generic binary type. The price is that a server which delivers another format under a .gif address is mislabelled. I accept that, because the saved name would carry the same extension anyway.

I considered changing the default of `generalShareImage` or working out the type inside it. The function is public and receives a `Uri` without the web address, so it does not have the better source of information. Another caller that passes two arguments should also keep getting image/jpeg. The default therefore keeps its value, now through `defaultImageType`, which the fallback in `shareTypeOf` uses as well. `WallpaperActivity` only calls the three click methods, each with an address, and their signatures do not change.

Failures follow the routes that exist already. The type lookup runs inside the share coroutine, so if the resolver throws, the exception handler there deals with it like any other exception from that block. The lookup happens on the main dispatcher, but only for addresses without a known extension. It is a single query, probably to the app's own provider, so I see no need to move it to another thread.

Tests need a real `Uri` implementation, so they belong on a device or in an environment that simulates the platform. For sharing, they should capture the started chooser and read the type of the inner intent: image/gif for a .gif and a .GIF address, image/png for a .png followed by a query, and image/jpeg when neither the address nor the resolver knows. For saving, they should pin "cat.gif" for a plain path, for a query that contains a slash and for an encoded folder, and "image" for an address without a path. A direct two-argument call to `generalShareImage` should still announce image/jpeg.

@@ -4,6 +4,8 @@
  * second downloads the image and passes the resulting Uri to onDownloadSuccess. The third
  * downloads the image and opens a share chooser. Results reach the screen only through the
  * nullable contract, so with a null contract the work still runs but no callback fires.
+ * The path of the address also supplies the name of a saved file and, through its extension, the
+ * image type used for saving and sharing, so a GIF is handled as a GIF and not as a JPEG.
  */
 package com.fennolor.customwishes.frames
 
@@ -33,6 +35,22 @@
 
     private val htmlRegex = Regex("<.*?>")
 
+    // Characters that have a meaning inside a Uri or that some file systems refuse in a name.
+    private val reservedNameRegex = Regex("[\\\\:*?\"<>|%#]")
+
+    private val fallbackFileName = "image"
+    private val defaultImageType = "image/jpeg"
+
+    // File extensions of the image formats whose type can be told from the address alone.
+    private val imageTypes = mapOf(
+            "gif" to "image/gif",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+    )
+
     /**
      * This method never asks for WRITE_EXTERNAL_STORAGE; it only passes a denial to the contract,
      * so the screen can request the permission and the user can tap again.
@@ -41,11 +59,15 @@
         val permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            val request = DownloadManager.Request(Uri.parse(wallPaperUrl))
+            val address = Uri.parse(wallPaperUrl)
+            val request = DownloadManager.Request(address)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The saved name is everything from the last slash on, so a path ending in a/b/cat.gif
-            // saves as /cat.gif under Downloads.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, wallPaperUrl.subSequence(wallPaperUrl.lastIndexOf('/'), wallPaperUrl.length).toString())
+            // A path ending in a/b/cat.gif saves as cat.gif under Downloads, whatever query
+            // follows the path.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedFileName(address))
+            // This type overrides the one the server declares, so it is set only when the address
+            // ends in a known image extension.
+            imageTypeOf(address)?.let { request.setMimeType(it) }
             // The context must be an Activity here, or this cast throws.
             val dm = (context as Activity).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
@@ -56,6 +78,23 @@
         } else {
             contract?.onPermissionDeniedForWrite()
         }
+    }
+
+    /**
+     * The name a saved image gets under Downloads. The result becomes part of a destination Uri,
+     * so reserved characters are replaced with an underscore.
+     */
+    private fun savedFileName(address: Uri): String {
+        val name = lastPathName(address).replace(reservedNameRegex, "_")
+        return if (name.isBlank()) fallbackFileName else name
+    }
+
+    /**
+     * The last part of the path without query or fragment, or an empty string if there is none.
+     * The segment arrives decoded and may contain slashes of its own, as in images%2Fcat.gif.
+     */
+    private fun lastPathName(address: Uri): String {
+        return address.lastPathSegment.orEmpty().substringAfterLast('/')
     }
 
     fun onSetWallpaperClicked(wallPaperUrl: String) {
@@ -87,7 +126,7 @@
             val result = DownloadHelper.downloadAndReturnUri(wallPaperUrl, context)
 
             result?.let {
-                generalShareImage(result, context)
+                generalShareImage(result, context, shareTypeOf(wallPaperUrl, result))
             } ?: kotlin.run {
                 contract?.onDownloadFailed(context.getString(R.string.download_failed))
             }
@@ -96,9 +135,10 @@
 
     /**
      * With a null context it returns without sharing or reporting anything. The Uri goes in
-     * EXTRA_STREAM, and image/jpeg is assumed unless type says otherwise.
+     * EXTRA_STREAM, and image/jpeg is assumed unless type says otherwise. The Uri is not inspected
+     * here, so a caller that knows the real type has to pass it.
      */
-    fun generalShareImage(result: Uri, context: Context?, type: String = "image/jpeg") {
+    fun generalShareImage(result: Uri, context: Context?, type: String = defaultImageType) {
         if (context == null) return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = type
@@ -107,6 +147,25 @@
         context.startActivity(Intent.createChooser(intent, "Share Image"))
     }
 
+
+    /**
+     * The image type that the extension in the address stands for, or null if it is not known.
+     */
+    private fun imageTypeOf(address: Uri): String? {
+        val extension = lastPathName(address).substringAfterLast('.', "")
+        return imageTypes.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
+     * The address is asked first, because the stored copy may have been given another extension.
+     * The type reported for the downloaded Uri only helps when the address says nothing.
+     */
+    private fun shareTypeOf(wallPaperUrl: String, result: Uri): String {
+        val addressType = imageTypeOf(Uri.parse(wallPaperUrl))
+        if (addressType != null) return addressType
+        val storedType = context.contentResolver.getType(result)
+        return if (storedType != null && storedType.startsWith("image/")) storedType else defaultImageType
+    }
 
     private fun String.toShareText(): String {
         val copyText = this.replace(patternRegex, "\n")
